The feed test helpers read what a list shows by walking every child view of each RecyclerView. A RecyclerView keeps removed or replaced rows as children while it animates them out, so `texts` and `row` can report rows the list no longer shows. A size check can pass on a stale row, and a test can find and click a row that is on its way out. The helpers should see only the rows the list currently holds, in the order of their adapter positions, so that list assertions check what a user actually sees.

Today `collect` and `rowsOf` treat a RecyclerView like any other ViewGroup. `collect` walks `getChildCount()` and `getChildAt(i)` on every group. `rowsOf` adds every direct child of a RecyclerView as a row, then walks all ViewGroup children again to find nested lists. So what `texts` and `row` return depends on the plain view children of the list, not on the rows the list has laid out.

For a RecyclerView those two are not the same. When an item is removed, or changed with an item animator running, the RecyclerView keeps the old item view attached as a child until the animation ends. It hides that view from its layout manager, but `ViewGroup.getChildCount()` still counts it. The view stays visible while it fades, so the `isShown()` test in `collect` does not filter it out. The feed lists probably run with the default item animator, and `await` moves the main looper's clock only 50 ms at a time, so a check can easily land while an old row is still attached.

Take an example. A list shows rows whose desc texts are A, B and C. A refresh removes C and inserts N at the top through a diffed update. While C animates out, the list's view children are the rows for N, A and B plus the fading C, probably attached at the end. `texts(list, DESC)` then gives ["N", "A", "B", "C"], size 4. A test condition like `texts(next, DESC).size() >= shown.size()` can pass because of C, although the list holds only three items. `row(list, DESC, "C")` also returns the fading view, and a click into it reaches a holder that is no longer bound to anything. A change animation is worse: the old copy of a changed row sits next to the new one, so its text appears twice.

The layout manager already holds the right answer. `RecyclerView.LayoutManager.getChildCount()` and `getChildAt(i)` list only the views it laid out, and `getPosition(view)` gives each one's position. Reading a list through its layout manager leaves the animating views out without any flag checks of my own. With the fix, the example above gives ["N", "A", "B"] during the animation, and `row(list, DESC, "C")` gives null.

I also considered keeping the plain child walk and skipping children whose `getChildAdapterPosition` is `NO_POSITION`. That relies on how each kind of stale holder reports its position, and that is less clear than asking the layout manager which views it owns. The layout manager's list is the definition of "the rows it shows", so I use it.

Order matters to the callers as much as membership. The callers check `indexOf(newest) == 0` after a pull-to-refresh. With a linear layout manager, the child order normally follows the positions, but I do not want `texts` to depend on that. So I sort the layout manager's children by `getPosition`. The comments on `texts` and `inRow` change to say that rows a list is still animating out do not count, and the one on `texts` also says that the texts come in the order of the rows' positions.

I put this in one private helper that returns the children of a view as the helpers should see them. For a RecyclerView it is the layout manager's children sorted by position. For another ViewGroup it is the plain children in index order. For a leaf it is an empty list. `collect` and `rowsOf` both walk through this helper, so text lookups and row lookups agree on which views exist. `rowsOf` adds a list's children as rows and then recurses through the same children, so nested lists inside a row still yield their own rows after the outer ones, as they do today. A RecyclerView with no layout manager has no laid-out rows and yields none. The lambda for the sort captures the layout manager in a local variable, which is effectively final.

The fully qualified `androidx.recyclerview.widget.RecyclerView` in `rowsOf` becomes an import, because the name now appears several times. `java.util.Collections` is imported for the sort. `row` gets a comment too, since callers use it directly to scroll a list until a row appears. The loop in HallListTest that keeps calling `FeedScreen.row(list, id, text)` while `i` is below the adapter's item count still works. It simply stops matching rows that are on their way out.

Nothing else in the file changes. `page`, `pull`, `await`, `click` and `count` keep their behaviour. Outside RecyclerViews, `texts` returns what it returns today, because the helper's ViewGroup branch walks children by index just as the old loop did. Inside a list, it drops only the views the layout manager does not own. In the steady state, once animations have finished, the layout manager's children and the view children are the same set. So every existing assertion that waits for a settled list sees the same texts as before, in the same order.

This makes the checks stricter, not looser. Conditions such as `texts(next, DESC).size() >= shown.size()` and `indexOf(later) == 0` can no longer be met by a row the user no longer sees. `inRow(p, DESC, text, R.id.collect_button)` can no longer hand a test a button inside a departing row.

A test that pins this down should make a list remove an item and, before the item animator finishes, check `texts` on that list. It should assert that the removed text is absent and that the remaining texts come in position order. A second case should change one row's desc text and check that it appears once, not twice, while the change animation runs.

@@ -11,11 +11,13 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrolix.suishi.R;
 import com.norrolix.suishi.backend.Store;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** What the feed tests share: fresh accounts, the pages of the main screen and what they show. */
@@ -37,7 +39,10 @@
         return null;
     }
 
-    /** The shown texts of the views with this id under root, in layout order. */
+    /**
+     * The shown texts of the views with this id under root, in layout order; inside a list in the order of the
+     * rows' positions, without the rows the list still animates out.
+     */
     static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
         collect(root, id, out);
@@ -46,17 +51,22 @@
 
     private static void collect(View v, int id, List<String> out) {
         if (v.getId() == id && v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
-        }
+        for (View child : children(v)) collect(child, id, out);
     }
 
-    /** The view with this id in the first row (a child of a list) under root that shows text. */
+    /**
+     * The view with this id in the first row (a child of a list that its layout manager holds, not one it
+     * animates out) under root that shows text.
+     */
     static View inRow(View root, int rowTextId, String text, int id) {
         View row = row(root, rowTextId, text);
         return row == null ? null : row.findViewById(id);
     }
 
+    /**
+     * The first row under root that shows text in a view with rowTextId, by the rows' positions; rows the list
+     * still animates out (removed or replaced) are not rows any more.
+     */
     static View row(View root, int rowTextId, String text) {
         List<View> rows = new ArrayList<>();
         rowsOf(root, rows);
@@ -67,12 +77,26 @@
     }
 
     private static void rowsOf(View v, List<View> rows) {
-        if (v instanceof androidx.recyclerview.widget.RecyclerView) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) rows.add(((ViewGroup) v).getChildAt(i));
+        List<View> children = children(v);
+        if (v instanceof RecyclerView) rows.addAll(children);
+        for (View child : children) rowsOf(child, rows);
+    }
+
+    /**
+     * The children of v as the list shows them: for a list only the rows its layout manager holds, by their
+     * positions, not the views it still animates out (they stay its children until their animation ends).
+     */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
+        if (v instanceof RecyclerView) {
+            RecyclerView.LayoutManager lm = ((RecyclerView) v).getLayoutManager();
+            if (lm == null) return out;
+            for (int i = 0; i < lm.getChildCount(); i++) out.add(lm.getChildAt(i));
+            Collections.sort(out, (x, y) -> Integer.compare(lm.getPosition(x), lm.getPosition(y)));
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.add(((ViewGroup) v).getChildAt(i));
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) rowsOf(((ViewGroup) v).getChildAt(i), rows);
-        }
+        return out;
     }
 
     /** A finger pulling the pull-to-refresh layout down (refresh) or up (load more). */
